Inline scripts and style sheets in rendered pages come out broken. Every piece of text inside a page gets HTML-escaped on its way into the output, including text inside script and style elements. A browser does not decode character references there, so a script such as `if (a < b && c)` reaches the WebView with the escaped entities in place, and a selector like `div > p` stops matching. Text inside script and style should reach the page exactly as the server wrote it. That text must still not be able to close its own element early. All other text should stay escaped as it is today.

writeXhtml copies the content of one html element back into markup. Start tags are written with their attributes, and several attribute values are rewritten. End tags are written as they come, and br becomes self-closing. Every TEXT event goes through a single line: result.append(RenderingTools.htmlEscape(xmlParser.getText())). The method does not check which element the text sits in. A paragraph, a textarea, a script and a style element all get the same escaping.

For most elements that is right. The pull parser has already decoded the XML entities. A payload that contains `a &lt; b` inside a paragraph arrives as the text `a < b`, and it has to be escaped again before it goes into HTML. The HTML parser in the WebView then decodes it back, and the user sees `a < b`.

Script and style behave differently. In HTML their content is raw text. The browser reads everything up to the matching closing tag literally and does not decode character references. RenderingTools.htmlEscape probably turns `<`, `>` and `&`, and perhaps quotes too, into entities. If so, any inline script that uses a comparison, a logical and, or a string with quotes reaches the JavaScript engine as `&lt;`, `&amp;&amp;` or `&quot;`, and it either fails to parse or does the wrong thing. Style sheets with child combinators break the same way.

Pages do carry scripts. The same method replaces references to a jQuery file with a bundled resource. It also adds onload="heightOfDiv();" to every body, and that function is most likely defined in an inline script in the page. So this is not a corner case. Any server-side script that uses those characters is damaged today.

Here is a concrete example. The payload holds `<script>if (a &lt; b &amp;&amp; c) go();</script>`, which is how such a script has to be written in XML. The parser hands writeXhtml the text `if (a < b && c) go();`. Today the page probably contains `<script>if (a &lt; b &amp;&amp; c) go();</script>`, and that is a syntax error in the browser. With the change the page contains `<script>if (a < b && c) go();</script>`. Likewise, `<style>div &gt; p { color: red }</style>` becomes `div > p { color: red }` and no longer `div &gt; p { color: red }`.

The fix needs state that the method does not have yet. It must know whether the current TEXT event lies inside a script or style element. writeXhtml already keeps a `tabs` counter. It goes up by two on every start tag and down by two on every end tag, but nothing reads it. I use it as the nesting level. When a script or style start tag opens, and no raw-text element is open yet, I record its name and the value of `tabs` before the increment. On an end tag, after the decrement, `tabs` is back at the recorded value exactly when the end tag matches the raw-text element. At that point I clear the state. This stays correct even if the XML happens to nest an element inside the script, even one with the same name. A simple equals on the end tag name would end raw mode at the inner closing tag. The XML is well formed, so every start tag has its end tag and the levels always balance.

A self-closing `<script src="..."/>` produces a START_TAG followed at once by an END_TAG. Raw mode opens and closes around no text, and the output stays `<script src="..."></script>` as before. The jQuery and static_res rewrites run on the attributes earlier in the same branch, so they are not affected.

Writing raw text verbatim brings one new duty. Today the escaping also means that decoded text can never form a closing tag. Once the text goes out unescaped, a sequence like `</script>` inside a script string literal would end the element early in the browser, and the rest would render as visible page text. The usual answer is to write `<\/` in place of `</` wherever it starts the element's own closing tag, matching the tag name in any letter case because HTML closing tags are case-insensitive. Inside JavaScript string, template and regular expression literals, `\/` means the same as `/`. In CSS a backslash before `/` is also just an escape for the slash. Outside literals such a sequence is not valid script or CSS anyway. So the change keeps the element closed where the markup says and leaves the meaning of real content alone.

I write that scan by hand with String.regionMatches ignoring case and a StringBuilder that is created only on the first hit. Most scripts contain no such sequence, and for them the original string comes back unchanged. A regular expression would need an import and escaping of the element name for no real gain. The next() call merges text, CDATA sections and entity references into one TEXT event, so a closing-tag sequence cannot be split across two events and slip past the scan.

I treat only script and style as raw text. HTML also has xmp, iframe, noembed, noframes and noscript with raw or special content. Apart from xmp, none of these show their content in a scripting WebView, and older payloads are unlikely to use xmp. textarea is escapable raw text: the browser does decode references in it. Its content must keep the current escaping, or a `&amp;lt;` typed by the server would turn into a literal less-than sign in the form field. Comparisons use equals on the lowercase names, like every other element check in this method, so an uppercase SCRIPT keeps today's behaviour.

Everything outside script and style stays as it is: attributes, the br handling, the body onload, addKeyInput, the event-code comments in the default branch, and the stop on the html end tag. The outer loop in renderWbxmlToHtml and the pages map do not change. Callers construct the renderer and call renderWbxmlToHtml exactly as before. The only difference they can notice is the text inside script and style elements in the page strings.

The Javadoc of writeXhtml gets a sentence on the new text handling. The helper methods get their own comments, which explain why only these two elements count and why the backslash is harmless. No existing comment makes a claim about text escaping that would now be false.

A test in JclRendererTest should render a page whose script holds `a &lt; b &amp;&amp; c` and assert that the stored page contains `a < b && c` inside the script element. A second case does the same for a style element with `&gt;`. A third puts an escaped `&lt;/SCRIPT&gt;` inside a script string and expects `<\/SCRIPT>` in the output. Another checks that a paragraph with `&lt;` still comes out escaped, and that text following a self-closing script is escaped too. A last case nests an element inside a script and checks that the script text after it stays unescaped.

@@ -275,11 +275,17 @@
      * Precondition: the parser stands on an <html> start tag. The first next() skips it, and the
      * method returns with the parser on the next html end tag without consuming it, so the
      * caller's next() moves past it.
+     * Text is HTML-escaped, except inside script and style elements: the browser reads their
+     * content as raw text, so it is written as the parser delivered it.
      */
     private void writeXhtml(StringBuilder result, RenderedData resultData, String formId, XmlPullParser xmlParser) throws IOException, XmlPullParserException {
         xmlParser.next();
         int tabs = 0;
         boolean foundInputNode = false;
+        // Name of the open script or style element, or null outside of one.
+        String rawTextElement = null;
+        // Value of tabs before that element's start tag; its end tag brings tabs back to it.
+        int rawTextLevel = 0;
         while (xmlParser.getEventType() != XmlPullParser.END_TAG || !"html".equals(xmlParser.getName())) {
             switch (xmlParser.getEventType()) {
                 case XmlPullParser.START_TAG:
@@ -330,16 +336,30 @@
                     } else {
                         result.append(">");
                     }
+                    if (rawTextElement == null && isRawTextElement(xmlParser.getName())) {
+                        // Text up to the matching end tag is copied without escaping.
+                        rawTextElement = xmlParser.getName();
+                        rawTextLevel = tabs;
+                    }
                     tabs += 2;
                     break;
                 case XmlPullParser.END_TAG:
                     tabs -= 2;
+                    if (rawTextElement != null && tabs == rawTextLevel) {
+                        // This is the end tag of the script or style element itself, not of a
+                        // nested element.
+                        rawTextElement = null;
+                    }
                     if (!"br".equals(xmlParser.getName())) {
                         result.append("</").append(xmlParser.getName()).append(">");
                     }
                     break;
                 case XmlPullParser.TEXT:
-                    result.append(RenderingTools.htmlEscape(xmlParser.getText()));
+                    if (rawTextElement != null) {
+                        result.append(protectRawText(xmlParser.getText(), rawTextElement));
+                    } else {
+                        result.append(RenderingTools.htmlEscape(xmlParser.getText()));
+                    }
                     break;
                 default:
                     // Other events, such as comments or processing instructions, are kept as HTML
@@ -352,4 +372,38 @@
             xmlParser.next();
         }
     }
+
+    /**
+     * Elements whose content the browser reads as raw text, so character references inside them
+     * are not decoded. textarea is not one of them: its references are decoded, so its text keeps
+     * the normal escaping.
+     */
+    private static boolean isRawTextElement(String name) {
+        return "script".equals(name) || "style".equals(name);
+    }
+
+    /**
+     * Returns the text unchanged, except that every "</" that starts the element's own closing tag
+     * (in any letter case) becomes "<\/", so the browser does not end the element early. Inside
+     * script and style string literals the backslash leaves the meaning of the text unchanged.
+     */
+    private static String protectRawText(String text, String elementName) {
+        String closing = "</" + elementName;
+        StringBuilder protectedText = null;
+        int start = 0;
+        for (int i = 0; i + closing.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, closing, 0, closing.length())) {
+                if (protectedText == null) {
+                    protectedText = new StringBuilder(text.length() + 8);
+                }
+                protectedText.append(text, start, i + 1).append('\\');
+                start = i + 1;
+                i += closing.length() - 1;
+            }
+        }
+        if (protectedText == null) {
+            return text;
+        }
+        return protectedText.append(text, start, text.length()).toString();
+    }
 }
